The user screen binding exposes five order-status cells and five menu rows only as separate fields. Code that treats them alike, such as clearing badges or setting shared click handling, has to name all ten one by one. Provide grouped, read-only access to each set in a stated order.

The binding already holds every view as a final, non-null field, and its own documentation stresses that cellAfterSale, cellWaitComment, cellWaitPay, cellWaitReceipt and cellWaitShip share the UserOrderTypeCell type. It says the same of cellCollect, cellDistribution, cellLive, cellNotice and itemMyStore for UserMenuCell. The class offers no methods beyond getRoot, inflate and bind, so a caller has no way to reach the cells of one kind together. The fragment creates its binding through inflate(layoutInflater) and probably configures these cells one at a time. Any loop over them has to be assembled by hand in the caller, and each new cell of the same kind means another edit there.

The binding is the natural place for these groups because it already knows every field and its type. I can return a List built from the existing fields with Arrays.asList, wrapped in Collections.unmodifiableList so callers cannot set elements in the binding's view of the layout. I prefer building the list on each call over storing it in new fields. Stored lists would mean threading more parameters through the private constructor and bind's lookup chain, which the constructor comment already warns must stay in step. All ten elements are final and non-null, so a fresh list is always complete and cheap to build.

Order matters because a caller will likely pair the list with status counts by index. For the order cells I use the sequence an order passes through: waiting for payment, shipping, receipt, comment, then after-sale. The menu rows keep the field declaration order, which is cellCollect, cellDistribution, cellLive, cellNotice, itemMyStore. Both orders go into the javadoc so callers can rely on them. The only other change is importing java.util.Arrays, Collections and List.

For example, today reaching the first order cell takes binding.cellWaitPay, and there is no collection at all. With the new methods, getOrderTypeCells().size() is 5, element 0 is the same object as cellWaitPay, and element 4 is cellAfterSale. getMenuCells().get(4) is itemMyStore. Calling set or add on either list throws UnsupportedOperationException. A test should pin down both orders, confirm that every element is identical to its field, and check that the lists cannot be modified. Existing callers of inflate and bind are untouched.

@@ -26,6 +26,10 @@
 import com.telrevan.shian.cells.UserMenuCell;
 import com.telrevan.shian.cells.UserOrderTypeCell;
 import com.telrevan.shian.components.RecyclerListView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements ViewBinding so a caller holding only the interface can still reach the root through
@@ -232,6 +236,27 @@
     }
 
     /**
+     * The five order-state cells in the order an order moves through them: cellWaitPay,
+     * cellWaitShip, cellWaitReceipt, cellWaitComment, then cellAfterSale. The list is read-only
+     * and built anew on each call from the final fields, so it never holds null.
+     */
+    @NonNull
+    public List<UserOrderTypeCell> getOrderTypeCells() {
+        return Collections.unmodifiableList(Arrays.asList(cellWaitPay, cellWaitShip,
+            cellWaitReceipt, cellWaitComment, cellAfterSale));
+    }
+
+    /**
+     * The UserMenuCell rows in field declaration order: cellCollect, cellDistribution, cellLive,
+     * cellNotice, itemMyStore. Read-only and built anew on each call.
+     */
+    @NonNull
+    public List<UserMenuCell> getMenuCells() {
+        return Collections.unmodifiableList(Arrays.asList(cellCollect, cellDistribution,
+            cellLive, cellNotice, itemMyStore));
+    }
+
+    /**
      * Inflates with no parent and no attachment. The root's layout attributes are then not turned
      * into layout params, and the caller must add getRoot() to a container itself.
      */
